The backup insert adapter picks its table by a bare number from 0 to 6, and mistakes with that number or with the bean surface late and unclearly. An out-of-range selector builds an adapter that only fails when Room first asks for the query. During binding, any number outside 0 to 5, including a negative one, is treated as video. A bean of the wrong class ends in a ClassCastException with no context. A bad selector should be refused when the adapter is built. A mismatched bean or table should be refused with a message that names both.

The adapter stores the selector it is given in `table` without checking it. That one number does two jobs. It indexes `INSERTS` in `createQuery`, and it drives the switch in `bindRow`. The constructor's own javadoc says that a value outside 0 to 6 fails with ArrayIndexOutOfBoundsException when the query is built. So the adapter can be created with 7 or -1, and nothing goes wrong until Room first prepares a statement. By then the stack trace points into Room's insert path, not at the line that chose the table.

`bindRow` is looser still. Its switch has explicit cases 0 to 5, and every other value falls into `default`, which casts to VideoBean. After the switch, the test `table >= 5` decides whether the fourth column is bound. Those two rules disagree for negative numbers. Take `bindRow(statement, -1, videoBean)`. It takes the video branch and binds id, path and createTime at 1 to 3. Then, because -1 is not at least 5, it also calls `bindText(statement, 4, null)`, which binds NULL at index 4, and it returns 5. A video statement has three columns, so this is wrong in a way that no cast will catch. `BeanDeleteUpdateAdapter` uses the returned index to place its WHERE id, so a wrong return value moves that bind too.

The third problem is the bean itself. The comment inside `bindRow` says that a bean of another class throws ClassCastException. That is true, but the message only names two classes and says nothing about which table was meant. Take `bindRow(statement, 5, videoBean)`. Today it throws ClassCastException at `((PhotoBean) bean).path`. Whoever reads that has to work out for themselves that table 5 is photo.

I want the selector to become a checked contract. A value outside 0 to 6 should throw IllegalArgumentException from the constructor, through a small `checkTable` helper that returns the value so it can be assigned in one expression. The same helper runs again at the top of `bindRow`, because `bindRow` is static and package-visible, and `BeanDeleteUpdateAdapter` calls it with its own table number. Checking only in this constructor would leave that path open. After the check, a `checkBean` helper compares the bean against the class the table accepts. If they differ, it throws IllegalArgumentException naming the table and both simple class names. With this, `bindRow(statement, 5, videoBean)` fails with "Table 5 takes PhotoBean, got VideoBean". `new BeanInsertAdapter(db, 7)` fails right away with "Table selector must be 0 to 6, got 7".

The expected classes live in a new `BEAN_CLASSES` array in selector order, placed next to `INSERTS` so the two parallel tables sit side by side. Its length is also the bound that `checkTable` uses. So the numbers 0 and 6 are not repeated in code, and adding an eighth table would mean extending both arrays in the same place. I thought about building the INSERT strings from per-table descriptors so there is a single source of truth. I decided against it. The literal statements are exactly what Room runs against the existing schema, and rebuilding them by concatenation risks a subtle drift for no real gain. They stay character for character.

I also want the numbers to read as names. So the class gets public int constants AUDIO through VIDEO, with the same values 0 to 6. The switch cases use them, and the column test becomes `table >= PHOTO`. Existing callers in `BackUpDaoImpl` pass literal 0 to 6 and keep compiling and behaving as they do now. The constants are an option for callers, not a requirement. The class javadoc mentions them and says where each kind of error is now caught.

Inside the switch, the old `default` video branch becomes `case VIDEO`. `default` now throws IllegalArgumentException. It cannot be reached once `checkTable` has run. It is there so `text` stays definitely assigned without a dummy initial value, and so a future eighth selector cannot quietly fall back to video again. The casts stay as they are. After `checkBean`, they can no longer fail for a non-null bean, so the comment about ClassCastException and the video fallback is replaced with one that explains why the check comes first.

Null beans need care, because I do not want to change their behaviour. Today a null bean gets through the cast and fails with NullPointerException at its first field read, for example `((AudioBean) bean).title`. `Class.isInstance(null)` is false, so a plain instance check would turn that into IllegalArgumentException. That would be a change nobody asked for. So `checkBean` only complains when the bean is non-null and of the wrong class. A null bean still reaches the same NullPointerException as before. The helper's javadoc says so, so nobody "fixes" it later by accident.

A few comments become false and must change. The constructor javadoc no longer promises ArrayIndexOutOfBoundsException. It now says the selector must be 0 to 6 and that anything else throws IllegalArgumentException at construction. The `bindRow` javadoc gains a sentence on both new exceptions, because a package caller would notice them. The comment before the three-column return still holds, since photo and video are still the only tables at or above PHOTO. `createQuery` and `bind` keep their bodies. Once the constructor has validated `table`, `INSERTS[table]` cannot go out of range.

For callers, the visible differences are deliberate and limited. A bad selector throws IllegalArgumentException when the adapter is built, not later when the query is built. A wrong bean class throws IllegalArgumentException instead of ClassCastException. A `bindRow` call with a table outside 0 to 6 now throws instead of binding a video row with an extra NULL. `BeanDeleteUpdateAdapter` probably only ever passes 0 to 6, like the DAO does, so for it nothing should change. That still has to be checked when its constructor is next looked at. Valid calls are untouched. `bindRow(statement, AUDIO, audioBean)` still binds id, title, createTime and the JSON list at 1 to 4 and returns 5. A PhotoBean at table 5 still binds 1 to 3 and returns 4.

A test should pin down several cases. Construction with -1 and with 7 throws IllegalArgumentException, and construction with 0 and with 6 does not. `bindRow` with table 5 and a VideoBean throws IllegalArgumentException whose message names both PhotoBean and VideoBean. `bindRow` with -1 throws instead of binding four values. `bindRow` with a null bean still throws NullPointerException. Finally, the return values stay 5 for tables 0 to 4 and 4 for tables 5 and 6, since `BeanDeleteUpdateAdapter` places its id bind at that index.

@@ -11,9 +11,19 @@
 
 /**
  * Inserts the beans of one table, picked by the selector: 0 audio, 1 contacts, 2 contact records,
- * 3 doc, 4 messages, 5 photo, 6 video. An id of 0 is stored as NULL, so SQLite generates it.
+ * 3 doc, 4 messages, 5 photo, 6 video, also named by the constants below. An id of 0 is stored as
+ * NULL, so SQLite generates it. A selector outside that range is rejected when the adapter is
+ * built, and a bean of the wrong class when it is bound.
  */
 public class BeanInsertAdapter extends EntityInsertionAdapter<BackupBean> {
+
+    public static final int AUDIO = 0;
+    public static final int CONTACTS = 1;
+    public static final int CONTACT_RECORDS = 2;
+    public static final int DOC = 3;
+    public static final int MESSAGES = 4;
+    public static final int PHOTO = 5;
+    public static final int VIDEO = 6;
 
     /**
      * A nonzero id is inserted as given, and OR ABORT then makes the insert fail if that id
@@ -28,15 +38,22 @@
             "INSERT OR ABORT INTO `tb_photo` (`id`,`path`,`createTime`) VALUES (nullif(?, 0),?,?)",
             "INSERT OR ABORT INTO `tb_video` (`id`,`path`,`createTime`) VALUES (nullif(?, 0),?,?)"};
 
+    /**
+     * The bean class each table accepts, in selector order. Its length also bounds the selector.
+     */
+    private static final Class<?>[] BEAN_CLASSES = {
+            AudioBean.class, ContactsBean.class, ContactsRecordBean.class, DocBean.class,
+            MessagesBean.class, PhotoBean.class, VideoBean.class};
+
     private final int table;
 
     /**
-     * The selector indexes INSERTS directly; a value outside 0 to 6 fails with
-     * ArrayIndexOutOfBoundsException when the query is built.
+     * The selector must be 0 to 6; any other value throws IllegalArgumentException here, before
+     * Room ever asks for the query.
      */
     public BeanInsertAdapter(RoomDatabase database, int selector) {
         super(database);
-        this.table = selector;
+        this.table = checkTable(selector);
     }
 
     @Override
@@ -52,50 +69,55 @@
 
     /**
      * Binds id, title or path, createTime and the JSON list (tables 0 to 4) from index 1 on, the
-     * column order of every statement here; returns the next free index.
+     * column order of every statement here; returns the next free index. Throws
+     * IllegalArgumentException for a table outside 0 to 6 or a bean not of that table's class.
      */
     static int bindRow(SupportSQLiteStatement statement, int table, BackupBean bean) {
         // text holds the title for the list tables and the path for photo and video. json stays
         // null for those last two.
         String text;
         String json = null;
-        // Each cast must match the table, so a bean of another class throws ClassCastException.
-        // Any table number other than 0 to 5, including a negative one, takes the video branch.
+        // Fails fast with the table and both classes named, instead of a bare ClassCastException
+        // from one of the casts below.
+        checkBean(checkTable(table), bean);
         switch (table) {
-            case 0:
+            case AUDIO:
                 text = ((AudioBean) bean).title;
                 // A null list gives null JSON, which bindText stores as NULL.
                 json = JsonConverters.toJson(((AudioBean) bean).audioList);
                 break;
-            case 1:
+            case CONTACTS:
                 text = ((ContactsBean) bean).title;
                 json = JsonConverters.toJson(((ContactsBean) bean).tellBeanList);
                 break;
-            case 2:
+            case CONTACT_RECORDS:
                 text = ((ContactsRecordBean) bean).title;
                 json = JsonConverters.toJson(((ContactsRecordBean) bean).tellBeanList);
                 break;
-            case 3:
+            case DOC:
                 text = ((DocBean) bean).title;
                 json = JsonConverters.toJson(((DocBean) bean).docList);
                 break;
-            case 4:
+            case MESSAGES:
                 text = ((MessagesBean) bean).title;
                 json = JsonConverters.toJson(((MessagesBean) bean).tellBeanList);
                 break;
-            case 5:
+            case PHOTO:
                 text = ((PhotoBean) bean).path;
                 break;
-            default:
+            case VIDEO:
                 text = ((VideoBean) bean).path;
                 break;
+            default:
+                // Unreachable after checkTable; it keeps text definitely assigned.
+                throw new IllegalArgumentException("Unknown table " + table);
         }
         statement.bindLong(1, bean.id);
         bindText(statement, 2, text);
         statement.bindLong(3, bean.createTime);
         // Photo and video have only three columns. For example, a PhotoBean binds id, path and
         // createTime at 1 to 3 and returns 4.
-        if (table >= 5) {
+        if (table >= PHOTO) {
             return 4;
         }
         bindText(statement, 4, json);
@@ -113,4 +135,27 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it names one of the seven tables.
+     */
+    private static int checkTable(int table) {
+        if (table < 0 || table >= BEAN_CLASSES.length) {
+            throw new IllegalArgumentException("Table selector must be 0 to "
+                    + (BEAN_CLASSES.length - 1) + ", got " + table);
+        }
+        return table;
+    }
+
+    /**
+     * Rejects a bean whose class does not belong to the table. A null bean is let through, so it
+     * fails at its first field read as before.
+     */
+    private static void checkBean(int table, BackupBean bean) {
+        if (bean != null && !BEAN_CLASSES[table].isInstance(bean)) {
+            throw new IllegalArgumentException("Table " + table + " takes "
+                    + BEAN_CLASSES[table].getSimpleName() + ", got "
+                    + bean.getClass().getSimpleName());
+        }
+    }
 }
